In Schedule, the code that builds the day list for a day type is hard to follow. The same sequence for folding a time range into its day is written twice, once for default days and once for specific days, with slightly different handling around it. An unused local and repeated error texts add noise. A change to how ranges are folded in must be made twice and can easily drift. We want that logic stated once and the method short enough to read at a glance, with the same results, order, exceptions and messages for every caller.

The core of getScheduleDayList does three jobs inside one try block. It creates a ScheduleDay for each default day type, folds the default ranges into those days, and then folds the remaining specific ranges into theirs. All of this sits inline, several levels deep, so the simple outcome, default days first and specific days after, is buried under loop mechanics.

The real duplication is between the second and third jobs. Both loops walk plageHoraireList by index, cast each element to PlaPlageHoraire, test isDefaultJourType, look the day up in scheduleDayMap by its jourType, and call mergeInterval with a new SchedulePeriod. They differ in three ways only: the sense of the test, the removal of handled ranges on the default pass, and the collecting of touched days on the specific pass.

There is smaller noise of the same nature. The local called incoming is declared beside l, is never given anything but null, and is never read. The set of specific days is cleared just after its content is copied into l, although it is a local that nobody else holds. Each of the two error texts is typed twice, once per catch clause, in both the loading and the saving paths.

I put the two passes into one private method, mergePlages, which takes the list and a boolean saying which kind of range to handle. It compares isDefaultJourType with that boolean, so true selects exactly the ranges the first loop accepts and false exactly those the second accepts. It returns the set of days it touched. The default pass ignores that result, and the specific pass appends it to the list.

I consider a smaller step, a helper that merges one range and leaves both loops where they are. It removes the lookup and merge lines from one copy, but the loop, the cast and the test stay doubled and the method stays long. I also consider one single pass that handles both kinds together. That interleaves default and specific merges, which today run strictly one kind after the other, and it still needs a condition for later calls, when the default days already exist. Two calls to one method keep the present sequence.

The removal needs care. On the default pass the handled range is taken out of the very list that getPlageHoraireList returns, and the index steps back so that the next element is not skipped. The specific pass ignores default ranges anyway, so the removal looks redundant within this method. But that list may well be one that the model object keeps, and then the removal is visible elsewhere. I therefore keep it, guarded by the same boolean, and the specific pass continues to leave the list alone. I also keep the index loop instead of an iterator, so that nothing new depends on how the list reacts to being changed.

Take a first call whose list holds two default ranges, A and B, for the same default day. Under the present lines, A is merged at index 0 and removed, the index goes to -1 and back to 0, and B is merged and removed in turn. The list ends empty, the specific loop finds nothing, and l holds just the default days. Under the new lines, mergePlages with true takes the same steps and leaves the list empty, mergePlages with false returns an empty set, and l has the same content.

Now take a list with a default range A followed by a specific range S. Today A is merged and removed, and the second loop then looks up the day for S in scheduleDayMap. The creation loop only puts default types there, so unless something else has filled that entry the lookup gives null and a NullPointerException follows, as the existing comment warns. The new method makes the same lookup in the same order and fails in the same way. If the entry does exist, S is merged and its day follows the default days, as it does now.

That failure deserves its own decision, because inventing a day for a missing type changes what callers receive. I leave it out of this work and keep the warning next to the creation loop, reworded so that it points at the method that now does the lookup. Whether another class in the package adds entries to the map still has to be checked before anyone touches that rule.

Creating the default days moves to createStdScheduleDays. It is not duplicated, but leaving it inline beside the single merge call keeps the branch lopsided and hard to scan. The assignment of a fresh list to stdScheduleDayList stays in the branch, ahead of both calls, so an error halfway leaves that field in the state it has today. The order of the default days still follows ALL_TYPES, since the loop is the same.

Checked exceptions shape the signatures. The catch clauses surround the whole body, and from these lines I cannot tell for certain which call raises which exception; getPlageHoraireList is the probable source. Both private methods therefore declare DataAccessException, UnauthorizedOperationException and PlanningException. Any DataAccessException or UnauthorizedOperationException raised inside them still reaches the same catch clauses and is wrapped as before. Narrowing the try block to the read alone looks tidier, but it risks letting something through that is wrapped today.

The error texts become two private constants, one for loading and one for saving. I keep separate catch clauses, because the file uses raw collections and explicit Integer objects, which suggests an old language level where one clause cannot catch two types. Each wrapped exception keeps its cause and its exact text.

The order of specific days deserves a word. They come out of a HashSet today, and they still do, filled in the same sequence, so the result is as stable or unstable as before. Switching to an ordered set is tempting but is a difference in outcome, however mild. The one extra effect is that the default pass now also adds its days to a set that is then discarded, which costs next to nothing. For callers, the time-type screen copies the returned list into its own ArrayList, and the module calls save on a schedule; both signatures stay as they are.

A test should pin down the points the shared method could get wrong. With two adjacent default ranges, both must be merged and both must be gone from the source list. On a second call with another day type, default ranges must be neither merged again nor removed. With two specific ranges for one day already present in the map, that day must appear once, after the default days. Finally, a failing read must surface as a PlanningException with the loading text and the original cause.

@@ -20,6 +20,16 @@
  */
 public class Schedule {
 	/**
+	 * Message des erreurs de lecture des tranches horaires
+	 */
+	private static final String LOAD_ERROR =
+		"Erreur lors de la récupération des informations sur les tranches horaires";
+	/**
+	 * Message des erreurs d'enregistrement du type d'horaires
+	 */
+	private static final String SAVE_ERROR = "Erreur lors de l'enregistrement du type d'horaire";
+	
+	/**
 	 * A schedule type whose days are built lazily, per day type, by getScheduleDayList.
 	 */
 	SchedulePrimaryType schedulePrimaryType;
@@ -88,9 +98,7 @@
 	throws PlanningException {
 		// Lists are cached per day type on first call; later calls never reread storage.
 		Integer key = new Integer(jourType);
-		List 
-			l = (List) scheduleDayListMap.get(key),
-			incoming;
+		List l = (List) scheduleDayListMap.get(key);
 		
 		if (l == null) {
 			// Construit la liste des tranches horaires
@@ -103,31 +111,10 @@
 					stdScheduleDayList = new ArrayList();
 					
 					// Créé les schedulesDay non vide qui seront par défaut par type de jour
-					for (int i = 0; i < PlaPlageHoraire.ALL_TYPES.length; i++) {
-						int type = PlaPlageHoraire.ALL_TYPES[i];
-						// Only default day types get a ScheduleDay here; a non-default range below
-						// looks up its day in the same map, so a type missing from it raises
-						// NullPointerException.
-						if (PlaPlageHoraire.isDefaultJourType(type)) {
-							ScheduleDay scheduleDay = new ScheduleDay(this, type);
-							stdScheduleDayList.add(scheduleDay);
-							scheduleDayMap.put(new Integer(type), scheduleDay);
-						}
-					}
+					createStdScheduleDays();
 					
 					// Ajout des plages aux schedules
-					for (int i = 0; i < plageHoraireList.size(); i++) {
-						PlaPlageHoraire plaPlageHoraire = (PlaPlageHoraire)plageHoraireList.get(i);
-						if (plaPlageHoraire.isDefaultJourType()) {
-							ScheduleDay scheduleDay = (ScheduleDay) scheduleDayMap.get(new Integer
-									(plaPlageHoraire.getJourType()));
-							scheduleDay.mergeInterval(new SchedulePeriod(scheduleDay, plaPlageHoraire));
-							// Removes the handled range from the list returned by
-							// getPlageHoraireList, and decrements the index so the element that
-							// moves into slot i is not skipped.
-							plageHoraireList.remove(i--);
-						}
-					}
+					mergePlages(plageHoraireList, true);
 				}
 				// Default days come first, then the specific days in HashSet order, so that part
 				// of the order is not stable.
@@ -135,22 +122,11 @@
 				
 				// Récupère les plages horaires particulières. 
 				// Le Set évite d'ajouter plusieurs fois le même jour.
-				Set incomingScheduleDayList = new HashSet();
-				for (int i = 0; i < plageHoraireList.size(); i++) {
-					PlaPlageHoraire plaPlageHoraire = (PlaPlageHoraire)plageHoraireList.get(i);
-					if (!plaPlageHoraire.isDefaultJourType()) {
-						ScheduleDay scheduleDay = (ScheduleDay) scheduleDayMap.get(new Integer(plaPlageHoraire.getJourType()));
-						scheduleDay.mergeInterval(new SchedulePeriod(scheduleDay, plaPlageHoraire));						
-						incomingScheduleDayList.add(scheduleDay);
-					}
-				}
-				l.addAll(incomingScheduleDayList);
-				incomingScheduleDayList.clear();
-				incoming = null;
+				l.addAll(mergePlages(plageHoraireList, false));
 			} catch (DataAccessException e) {
-				throw new PlanningException("Erreur lors de la récupération des informations sur les tranches horaires", e);
+				throw new PlanningException(LOAD_ERROR, e);
 			} catch (UnauthorizedOperationException e) {
-				throw new PlanningException("Erreur lors de la récupération des informations sur les tranches horaires", e);
+				throw new PlanningException(LOAD_ERROR, e);
 			}
 			
 			scheduleDayListMap.put(key, l);
@@ -158,6 +134,50 @@
 		
 		// Read-only view; the ScheduleDay objects in it can still be modified.
 		return Collections.unmodifiableList(l);
+	}
+	
+	/**
+	 * Crée un ScheduleDay pour chaque type de jour par défaut
+	 */
+	private void createStdScheduleDays()
+	throws DataAccessException, UnauthorizedOperationException, PlanningException {
+		for (int i = 0; i < PlaPlageHoraire.ALL_TYPES.length; i++) {
+			int type = PlaPlageHoraire.ALL_TYPES[i];
+			// Only default day types get a ScheduleDay here; mergePlages looks up the day of
+			// a non-default range in the same map, so a type missing from it raises
+			// NullPointerException.
+			if (PlaPlageHoraire.isDefaultJourType(type)) {
+				ScheduleDay scheduleDay = new ScheduleDay(this, type);
+				stdScheduleDayList.add(scheduleDay);
+				scheduleDayMap.put(new Integer(type), scheduleDay);
+			}
+		}
+	}
+	
+	/**
+	 * Ajoute les plages horaires aux jours correspondants
+	 * @param plageHoraireList
+	 * @param defaultJours true pour les jours par défaut, false pour les jours particuliers
+	 * @return les jours concernés, sans doublon
+	 */
+	private Set mergePlages(List plageHoraireList, boolean defaultJours)
+	throws DataAccessException, UnauthorizedOperationException, PlanningException {
+		Set scheduleDays = new HashSet();
+		for (int i = 0; i < plageHoraireList.size(); i++) {
+			PlaPlageHoraire plaPlageHoraire = (PlaPlageHoraire)plageHoraireList.get(i);
+			if (plaPlageHoraire.isDefaultJourType() == defaultJours) {
+				ScheduleDay scheduleDay = (ScheduleDay) scheduleDayMap.get(new Integer(plaPlageHoraire.getJourType()));
+				scheduleDay.mergeInterval(new SchedulePeriod(scheduleDay, plaPlageHoraire));
+				scheduleDays.add(scheduleDay);
+				if (defaultJours) {
+					// Removes the handled range from the list returned by
+					// getPlageHoraireList, and decrements the index so the element that
+					// moves into slot i is not skipped.
+					plageHoraireList.remove(i--);
+				}
+			}
+		}
+		return scheduleDays;
 	}
 	
 
@@ -174,9 +194,9 @@
 			}
 			
 		} catch (DataAccessException e) {
-			throw new PlanningException("Erreur lors de l'enregistrement du type d'horaire", e);			
+			throw new PlanningException(SAVE_ERROR, e);
 		} catch (UnauthorizedOperationException e) {
-			throw new PlanningException("Erreur lors de l'enregistrement du type d'horaire", e);
+			throw new PlanningException(SAVE_ERROR, e);
 		}
 	}
 }
